When a host removes someone from a listen-together session, the removed person always gets the same words, "Removed by host", whatever the cause. The host cannot say why, so the guest cannot tell a tidy-up from a complaint. Let a plain removal carry an optional reason written by the host, sent without surrounding spaces. If no reason is offered, or it is blank, the present text should still go out. A reason must be forgotten once the removal has been handled, so it never reaches the next person. Blocking, host transfer and existing callers should behave as they do today.

Variants 2 and 4 are the plain removals. Each reads the user id from userIdState, and if it is not null calls kickUser with that id and the literal "Removed by host". The second argument of kickUser is already a free string, so the manager can take other words; the only thing standing in the way is that this handler has nowhere to get them from. Its fields are the variant, two states and the manager, and neither constructor accepts anything about a reason.

The handler is built ahead of time and run later. The screen code keeps instances as remembered values, one of them a variant 2 built from a session state, the manager and another state. That rules out a plain String for the reason: it would freeze whatever the text was when the handler was created, probably before the host has typed anything. A state holder read when invoke runs gives the text as it stands at confirmation, and it matches how the user id already arrives. So I add a nullable kickReasonState of the same p1.x0_2 type.

I considered reusing targetUserState, since variants 2 and 4 only clear it and never read it. That is tempting but wrong: existing callers already pass a state in that slot, and whatever it holds, probably a name or an id, would suddenly be sent to the guest as the reason. A new variant number is no better, because an unknown number falls into the default branch today and the removal logic would then exist in a third copy. A separate, longer constructor leaves the meaning of every current argument alone.

Both four-argument constructors keep their signatures and now delegate to the new one with null for the reason. Existing calls still compile, and the same states and manager land in the same fields. The new constructor takes five arguments, so the null in the delegation cannot be ambiguous. The comment on the swapped constructor spoke of "the other constructor", which stops being clear with three of them, so it has to point at the first one instead.

The choice of text sits in one small method that both variants share. With no state it returns "Removed by host". With a state it reads the value, trims it, and falls back to the same words if nothing is left. For user id "u7" and a reason of "  talking over songs ", the present lines send kickUser("u7", "Removed by host"), having no way to see the reason; the new ones send kickUser("u7", "talking over songs"). For "u7" with a reason of three spaces, both send "Removed by host".

Clearing matters as much as reading. If the text stayed in the state, the next removal could send it to somebody it was never meant for. I clear it right after the null check on the user id, outside the if, so it goes even when the id is null and no call is made. That is the same rule the two neighbouring resets follow. It also comes after kickUser, so the reason and the ids are dropped at the same stage. When no reason state was supplied, the clearing step does nothing.

I keep the reason out of blocking and host transfer. A transfer sends no text, and blocking has its own localized message, which should not change as a side effect here. The cost is that a reason state handed to one of those variants is neither read nor cleared, so the field comment says so plainly. The class comment also needs mending, because it calls the removal text fixed and speaks of "both states" where there can now be three.

Tests should run variants 2 and 4 through the new constructor with a padded reason, a blank one and a null one, checking the exact text given to kickUser and that all three states end up null. One case with a null user id should show no call and a cleared reason, and one through each old constructor should still give "Removed by host". Whether the receiving side limits the length of a reason still has to be checked before a screen offers a text field for it.

@@ -2,8 +2,10 @@
  * Runs one host action in a listen-together session and then resets the two states that named its
  * target. Variant 0 and the default block the value in targetUserState and kick the user in
  * userIdState with the localized user_blocked_by_host text. Variants 1 and 3 transfer host to the
- * user in userIdState. Variants 2 and 4 kick that user with the fixed text "Removed by host".
- * Every branch clears both states afterwards, including when a null value meant nothing was sent.
+ * user in userIdState. Variants 2 and 4 kick that user with the host's own reason, or with the text
+ * "Removed by host" when there is none, and clear the reason as well.
+ * Every branch clears both target states afterwards, including when a null value meant nothing was
+ * sent.
  */
 package app.ui.content;
 
@@ -30,22 +32,47 @@
      */
     public final p1.x0_2 targetUserState;
 
+    /**
+     * Holds the reason the host wrote for a plain kick, or is null when the caller offers none.
+     * Only variants 2 and 4 read and clear it.
+     */
+    public final p1.x0_2 kickReasonState;
+
     public HostActionHandler(p1.x0_2 mutableState, ListenTogetherManager listenTogetherManager, p1.x0_2 mutableState2, int i) {
+        this(mutableState, listenTogetherManager, mutableState2, null, i);
+    }
+
+    /**
+     * Fills the same fields as the first constructor; only the positions of the second state and
+     * the manager are swapped.
+     */
+    public HostActionHandler(p1.x0_2 mutableState, p1.x0_2 mutableState2, ListenTogetherManager listenTogetherManager, int i) {
+        this(mutableState, listenTogetherManager, mutableState2, null, i);
+    }
+
+    /**
+     * Also takes the state with the kick reason, which is read when the action runs.
+     */
+    public HostActionHandler(p1.x0_2 mutableState, ListenTogetherManager listenTogetherManager, p1.x0_2 mutableState2, p1.x0_2 mutableState3, int i) {
         this.variant = i;
         this.userIdState = mutableState;
         this.listenTogetherManager = listenTogetherManager;
         this.targetUserState = mutableState2;
+        this.kickReasonState = mutableState3;
     }
 
-    /**
-     * Fills the same fields as the other constructor; only the positions of the second state and
-     * the manager are swapped.
-     */
-    public HostActionHandler(p1.x0_2 mutableState, p1.x0_2 mutableState2, ListenTogetherManager listenTogetherManager, int i) {
-        this.variant = i;
-        this.userIdState = mutableState;
-        this.targetUserState = mutableState2;
-        this.listenTogetherManager = listenTogetherManager;
+    private String kickReason() {
+        String reason = this.kickReasonState == null ? null : (String) this.kickReasonState.getValue();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Removed by host";
+        }
+        return reason.trim();
+    }
+
+    private void clearKickReason() {
+        if (this.kickReasonState != null) {
+            this.kickReasonState.setValue(null);
+        }
     }
 
     @Override
@@ -78,8 +105,9 @@
             case 2:
                 String userId3 = (String) this.userIdState.getValue();
                 if (userId3 != null) {
-                    this.listenTogetherManager.kickUser(userId3, "Removed by host");
+                    this.listenTogetherManager.kickUser(userId3, this.kickReason());
                 }
+                this.clearKickReason();
                 this.userIdState.setValue(null);
                 this.targetUserState.setValue(null);
                 return Unit.INSTANCE;
@@ -94,8 +122,9 @@
             case 4:
                 String userId5 = (String) this.userIdState.getValue();
                 if (userId5 != null) {
-                    this.listenTogetherManager.kickUser(userId5, "Removed by host");
+                    this.listenTogetherManager.kickUser(userId5, this.kickReason());
                 }
+                this.clearKickReason();
                 this.userIdState.setValue(null);
                 this.targetUserState.setValue(null);
                 return Unit.INSTANCE;
